The contribution header in the audience list can show people who are no longer in the ranking. When a new ranking reply has fewer than three entries, the unused podium slots keep the avatar, name and credit from an earlier reply. An empty ranking leaves all three untouched. Slots with no matching entry should be left blank, so the header only shows who is actually in the latest ranking.

Each ranking reply replaces `contributions` wholesale, then calls `showTopContributors`. That method switches on the list size when it is three or fewer. It fills exactly that many slots with avatar, name and `AppUtils.formatNumber` credit, and has no case for 0. Its own comment admits the consequence: slots beyond the current count keep what they showed before. Suppose one reply carries three contributors and a later one carries a single entry. Slot one is redrawn, but slots two and three still name the earlier second and third users with their old credits. An empty reply redraws nothing, so all three slots keep the stale data. The cause is simply that nothing ever resets a slot.

I could add explicit clearing to every switch case and a `case 0`, but that spreads more repetition through code that is already copied three times. Instead, after the existing filling logic, I take `shown = Math.min(contributions.size(), 3)` and pass each slot's three views to one small helper with a flag saying whether that slot is filled. A filled slot gets `View.VISIBLE`. An unfilled slot gets `View.INVISIBLE` and its name and credit text cleared. I use invisible rather than gone so the remaining podium positions do not shift inside the header layout. Hiding the avatar is safer than trying to load an empty image through `AppUtils.loadImage`, whose handling of a missing URL I would rather not depend on. `CircleImageView` is used as a `View` already (it takes a click listener), so `setVisibility` is available on it.

The filling code itself stays as it is. That includes the difference that more than three entries get plain concatenated credits while one to three go through `formatNumber`; that is a separate question and not part of this task. Since `shown` is capped at three, the more-than-three branch always marks all slots visible. That matters after a shrink-then-grow sequence: a slot hidden earlier must come back once data for it arrives again, which the visible branch of the helper guarantees. The avatar click listeners only check `contributions.size()` and have empty bodies, so a hidden slot cannot trigger anything on stale data. The method's comment has to change, because its statement about slots keeping old content becomes false.

One consequence to keep in mind: before any ranking reply arrives, the header shows whatever the layout defines, as today. After the first reply, any slot without an entry disappears, including the layout's placeholder content. That seems right for a ranking that is genuinely shorter than three.

A test should cover three cases. Feed a three-entry reply followed by a one-entry reply, and check that slot one shows the new user while slots two and three are invisible with empty name and credit text. Then feed a five-entry reply and check that all three slots are visible again with the first three entries. An empty reply should leave all three slots invisible.

@@ -197,9 +197,9 @@
      */
     private void showTopContributors() {
         // With one to three entries, only that many slots are filled, with credits passed through
-        // AppUtils.formatNumber; an empty list fills nothing. Slots beyond the current count keep
-        // what they showed before: after shrinking from three entries to one, slots two and three
-        // still show the earlier users.
+        // AppUtils.formatNumber; an empty list fills nothing. Slots beyond the current count are
+        // hidden and their texts cleared: after shrinking from three entries to one, slots two and
+        // three no longer show the earlier users.
         if (contributions.size() <= 3) {
             switch (contributions.size()) {
                 case 1:
@@ -239,6 +239,27 @@
             AppUtils.loadImage(activity, thirdAvatar, contributions.get(2).getUserIconUrl(), null);
             thirdName.setText(contributions.get(2).getUserName());
             thirdCredit.setText(contributions.get(2).getCredit() + "");
+        }
+
+        // Slots without an entry in the latest ranking are blanked so no earlier user lingers.
+        int shown = Math.min(contributions.size(), 3);
+        updateSlot(firstAvatar, firstName, firstCredit, shown >= 1);
+        updateSlot(secondAvatar, secondName, secondCredit, shown >= 2);
+        updateSlot(thirdAvatar, thirdName, thirdCredit, shown >= 3);
+    }
+
+    /**
+     * 根据是否有数据显示或隐藏贡献榜的一个位置
+     */
+    private void updateSlot(CircleImageView avatar, TextView name, TextView credit, boolean filled) {
+        // INVISIBLE rather than GONE keeps the other slots in their places.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        credit.setVisibility(visibility);
+        if (!filled) {
+            name.setText("");
+            credit.setText("");
         }
     }
 
